The gateway sheet stays open after the user picks a gateway or skips, and also after cancel once a listener is set. Every caller has to close it in each of the three callbacks, and forgetting one leaves the sheet stuck over the screen. Let callers ask for a sheet that closes itself on a choice, a cancel or a skip, even when nobody is listening. The sheet should already be closed when the listener is told, so the listener can go straight on to the next step. Callers that do not ask for this must see no change.

Today the sheet leaves closing almost entirely to whoever sets the listener. A row tap only forwards the id and name to `mListener.onGatewayChoose`, a skip only calls `mListener.onSkip`, and cancel calls `mListener.onCancel` without closing anything. The single `dismiss()` in these click handlers sits in the else branch of cancel, for the case where no listener is set. So a caller with a listener has to remember the same closing call in three separate callbacks, and a missed one leaves a sheet that answers taps but does not go away.

The need is an option, not a new default. Two callers, `DeviceTypePresenter` and `AutoScanUIUtil`, already construct the dialog and set a `GatewayChooseListener`. They probably close the sheet themselves, but one of them may keep it open on purpose in some branch, for instance while it checks the chosen gateway. If I made the sheet always close, I would take that decision away from them. A boolean field that starts as false keeps them exactly where they are.

I want this as a setter next to `setGatewayChooseListener`. A further constructor argument would either break the existing three-argument calls or need an overload, and the class already has a pattern of configuring behaviour after construction. Changing `GatewayChooseListener` itself, say by having its methods return whether to close, is worse: the row adapter accepts the same interface, so every implementer would have to follow. With a field read inside each click handler, the setting behaves like the listener does, and it can be changed before or after the sheet is shown.

The order of closing and reporting matters. I close first and call the listener second. A listener that opens another dialog or starts the pairing step then does so with the sheet already gone, and nothing overlaps. It also covers a listener that decides to show the same sheet again from inside its callback: if I closed afterwards, I would immediately undo that. The id and name are plain strings passed as parameters, so closing the sheet before forwarding them loses nothing.

Take a tap on a row with id "gw1" and name "Hall", with a listener that does nothing but store the id. Under the present lines the listener gets ("gw1", "Hall") and the sheet stays open. With the option on, `dismiss()` runs and then the listener gets the same ("gw1", "Hall"). With the option off, only the listener call happens, as now. If no listener is set, the same tap does nothing today; with the option on it closes the sheet.

Cancel needs a little more care because it already has a closing branch. Its condition becomes: close when the option is on or when there is no listener, then report if there is one. With the option off and a listener set, that gives `onCancel()` and no `dismiss()`, as today. With the option off and no listener, it gives one `dismiss()`, also as today. The only new outcome is option on with a listener set, which closes and then reports. Writing it as two separate checks avoids two calls to `dismiss()` in one handler.

A caller may turn the option on and still have an old `dismiss()` in its listener. That is harmless, since dismissing a dialog that is no longer showing has no effect on Android. The back key and taps outside go through the platform's own cancel path, not through these click handlers, so I leave them alone. The wording does have to move, though: the header comment says the dialog never dismisses itself after a choice or a skip, and the comment in the skip handler says the sheet stays open without a listener. Both hold only while the option is off.

A test should cover row tap, cancel and skip, each with and without a listener and with the option on and off. The option-off half pins today's behaviour: only cancel without a listener closes the sheet. The option-on half should find the sheet closed in all six cases. Where there is a listener, it should check inside the callback that `isShowing()` is already false and that the callback runs exactly once, which fixes the order as well as the result. One more case should switch the option on after `show()` and confirm that the next click honours it.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists the given gateways and reports the user's choice through a
  * GatewayChooseListener that the caller sets. The row adapter uses the same interface, but only
- * its choose callback is forwarded; cancel and skip come from their own buttons. The dialog never
- * dismisses itself after a choice or a skip, so the caller's listener must close it. Only cancel
- * with no listener set closes the sheet directly. Every click reads the current listener, so
- * setGatewayChooseListener works before or after show.
+ * its choose callback is forwarded; cancel and skip come from their own buttons. By default the
+ * dialog does not dismiss itself after a choice or a skip, so the caller's listener must close it;
+ * only cancel with no listener set closes the sheet directly. With setAutoDismiss(true) each of
+ * the three closes the sheet first and then reports to the listener, if there is one. Every click
+ * reads the current listener and setting, so both setters work before or after show.
  */
 package com.tuya.smart.activator.ui.kit.dialog;
 
@@ -45,6 +46,10 @@
     private final List<DeviceGatewayBean> mGatewayList;
     private final boolean mIsAllZigbeeSub;
     private GatewayChooseListener mListener;
+    /**
+     * Whether a choice, a cancel or a skip closes the sheet by itself. Off unless the caller asks.
+     */
+    private boolean mAutoDismiss = false;
 
     public BottomChooseGatewayDialog(Context context, List<DeviceGatewayBean> gatewayList, boolean isAllZigbeeSub) {
         super(context);
@@ -54,6 +59,15 @@
 
     public void setGatewayChooseListener(GatewayChooseListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the sheet close itself on a choice, a cancel or a skip, with or without a listener.
+     * The sheet is closed before the listener is called, so the listener can open the next screen
+     * or show the sheet again. When off, which is the default, the listener has to close it.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
     }
 
     @Override
@@ -78,6 +92,9 @@
         adapter.setOnItemClickListener(new GatewayChooseListener() {
             @Override
             public void onGatewayChoose(String gatewayId, String gatewayName) {
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onGatewayChoose(gatewayId, gatewayName);
                 }
@@ -95,12 +112,13 @@
         findViewById(R.id.tv_gateway_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no listener there is nobody else to close the sheet, so it closes itself
+                // even when auto dismiss is off.
+                if (mAutoDismiss || mListener == null) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onCancel();
-                } else {
-                    // With no listener there is nobody else to close the sheet, so it closes
-                    // itself.
-                    dismiss();
                 }
             }
         });
@@ -110,7 +128,11 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping without a listener does nothing, and the sheet stays open.
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+                // Without a listener there is nothing to report, and unless auto dismiss is on the
+                // sheet stays open.
                 if (mListener != null) {
                     mListener.onSkip();
                 }
